When the location details manager screen moves from one ViewState to the next, nothing says which fields differ, so a log of state updates is hard to follow. Make it possible to log the names of the changed fields, without their values, for any two states.

The body of ViewState offers one derived value, isReadOnly, which is computed from isArchiving and isSaving. That is too coarse for diagnosing a state update. Suppose hasChanges is true and isSaving goes from false to true while isArchiving stays false: isReadOnly goes from true to false. It does exactly the same when isArchiving is the flag that flips. If hireDate is edited and hasChanges becomes true, isReadOnly stays true and reveals nothing. Whoever logs updates has to print both states and compare them by eye.

I add changedProperties(previous), which returns the names of the differing properties. For the saving example it gives a list holding only isSaving, and for the date example it gives hireDate and then hasChanges. I return names and not values because permissionLevels and wages are read as plain lists whose printed form would probably be long and of little use. A List<String> also leaves the wording of the log line to the caller, so the contract itself needs no logger.

The comparison runs over a private list of property references. An if per property would repeat each name as a string literal, which could drift after a rename, whereas KProperty1 supplies both the name and the value. Reading name and calling get on such a reference works with the standard library alone, so the only new import is kotlin.reflect.KProperty1. I leave isReadOnly out of the list, since it can only change when isArchiving or isSaving does. The constructor stays as it is, which matters because callers build new states through copy.

Equal states give an empty list, and null values in hireDate, pin or the image fields compare safely with !=. The weak point is that a property added later has to be put in the list by hand, so a comment there says so. A test should change each property in turn and expect exactly its name, then check the order for several changes and the empty result for equal states.

@@ -16,6 +16,7 @@
 import com.brasavik.presentation.viewmodel.IViewSideEffect
 import com.brasavik.presentation.viewmodel.IViewState
 import org.joda.time.LocalDate
+import kotlin.reflect.KProperty1
 
 interface LocationDetailsManagerContract {
 
@@ -45,6 +46,25 @@
     ) : IViewState {
         // True while neither archiving nor saving is in progress.
         val isReadOnly get() = !(isArchiving || isSaving)
+
+        /**
+         * Names the constructor properties that differ from those of [previous], in declaration
+         * order, for use in log messages. Empty when the two states are equal.
+         */
+        fun changedProperties(previous: ViewState): List<String> =
+            COMPARED_PROPERTIES.filter { it.get(this) != it.get(previous) }.map { it.name }
+
+        private companion object {
+            // Every constructor property belongs here, otherwise its changes go unreported.
+            val COMPARED_PROPERTIES: List<KProperty1<ViewState, Any?>> = listOf(
+                ViewState::contentState, ViewState::locationId, ViewState::locationName,
+                ViewState::locationImage, ViewState::locationAddress, ViewState::userImage,
+                ViewState::userName, ViewState::userJobIds, ViewState::hireDate, ViewState::pin,
+                ViewState::permissionLevels, ViewState::permissionLevelIndex,
+                ViewState::isApplyToAllLocations, ViewState::wages, ViewState::hasChanges,
+                ViewState::isArchiving, ViewState::isSaving,
+            )
+        }
     }
 
     /**
